When more videos are loaded into the tab's list, each returned page goes straight onto the end, even if it repeats videos already in the list. That can happen whenever the server's list shifts between two page requests, and the same video then appears twice. Loading more should add only videos the list does not hold yet. Refresh and first load should stay as they are.

In dealResult, the LOAD case takes whatever initList returns and hands it to data.addAll. Nothing compares the incoming rows with the ones already held. That is fine while the server's list stands still, but pages are fetched at different moments. If a video is published at the top of the list after the first page has arrived, every later row moves down by one, and the next page probably begins with the video that ended the previous one. The list then holds it twice.

I want the comparison to happen only where rows are appended. REFRESH and INIT replace the content, so there is nothing older to collide with, and they keep calling initList directly. Putting the check inside initList would gain nothing for those two, since both clear data before calling it, and it would mix dropping empty rows with dropping repeated ones. A separate helper that receives the filtered rows and drops those already in data keeps the two concerns apart. It can remove through an iterator, since the existing filter already works on the result's list in place.

For deciding that two rows are the same video, I use title, link, cover and source together, the same four fields the neighbouring filter looks at. The model may also carry an id, but that would have to be checked first, and matching on the link alone would be too coarse: videos without a link would all look identical to each other. Requiring all four to agree errs on the side of keeping a row. TextUtils.equals treats two null values as equal and copes with null on one side, so a missing field needs no extra handling. The cost is one pass over the loaded rows for each incoming row, which is small for pages of this size.

Take a first page of ten videos, V1 to V10, after which one new video is published at the top. The second page then comes back as V10 to V19. Today the list ends up with 20 rows and V10 sits at positions 10 and 11. With the check it ends up with 19 rows, V1 to V19, each once. If the second page is V11 to V20, nothing matches and the list has 20 rows either way. A page made up entirely of known rows adds nothing, and the footer still stops after its one-second delay because that call does not depend on how many rows were kept.

Repeats inside a single returned page stay as the server sends them, because the comparison is only against rows loaded earlier. The comment on dealResult says LOAD appends and gives 27 rows as its example, so it has to state that those 7 rows are new ones. A test should pin the overlapping page, the page without overlap, two rows that differ only in title, and a refresh that returns the same videos and still shows them all.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * REFRESH clears, refills and builds a new adapter; LOAD appends; INIT clears and refills. For
-	 * example, two pages of 10 rows followed by a load-more returning 7 kept rows gives 27 rows.
+	 * REFRESH clears, refills and builds a new adapter; LOAD appends the rows that are not in the
+	 * list yet; INIT clears and refills. For example, two pages of 10 rows followed by a load-more
+	 * returning 7 kept rows, all of them new to the list, gives 27 rows.
 	 */
 	protected void dealResult(MajorVideoLisResult result) {
 		List<MajorVideo> lists = null;
@@ -215,7 +216,8 @@
 			}, 1000);
 			break;
 		case Contants.ListStatus.LOAD:
-			lists = initList(result);
+			// The server's list may have shifted since the last page, so a page can repeat rows.
+			lists = dropLoaded(initList(result));
 			data.addAll(lists);
 			handler.postDelayed(new Runnable() {
 				public void run() {
@@ -277,6 +279,29 @@
 		getData(null);
 	}
 
+	// drops videos that an earlier page has already put into data
+	private List<MajorVideo> dropLoaded(List<MajorVideo> lists) {
+		Iterator<MajorVideo> it = lists.iterator();
+		while (it.hasNext()) {
+			MajorVideo temp = it.next();
+			for (MajorVideo loaded : data) {
+				if (isSameVideo(temp, loaded)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return lists;
+	}
+
+	// All four fields must agree; videos without a link would otherwise all match each other.
+	private boolean isSameVideo(MajorVideo a, MajorVideo b) {
+		return TextUtils.equals(a.getVideoTitle(), b.getVideoTitle())
+				&& TextUtils.equals(a.getVideoLink(), b.getVideoLink())
+				&& TextUtils.equals(a.getVideoCover(), b.getVideoCover())
+				&& TextUtils.equals(a.getVideoSource(), b.getVideoSource());
+	}
+
 	// drops videos whose cover, title, link and source are all empty
 	private List<MajorVideo> initList(MajorVideoLisResult result) {
 		List<MajorVideo> lists = result.getData().getRows();
